When the server sends a system without a usable name, the switch list gives the user nothing to recognise it by, and the confirmation dialog asks about a system called "null" or nothing at all. Each system should be labelled with the best identification its data offers, never "null". Systems that already have a name must keep showing it exactly as sent.

The getter for SysName hands back whatever the field holds. The class comment says this value appears in the row and in the dialog, so it is a label for people rather than a key. If the server omits the field it is null, and if the server sends an empty or blank string, that goes straight to the screen. I know the switch screen puts the value of getSysName() through String.format to build the dialog message. Java formats a null string argument as the text "null", so the user would be asked to confirm a switch to "null". The row probably just stays empty.

The bean already carries something better. SysCode sits right beside the name and is the natural second choice, since it probably identifies the system on the server side. After that comes Url, which the class comment describes as deciding between reuse of the current host and a new login. It is not pretty, but it tells one unnamed system from another, which is what somebody choosing from a list needs. If all three are blank there is nothing left to show, and an empty string is still better than a literal "null".

I could repair the dialog and the row separately, but then the same fallback order would live in two places and could drift apart. A separate label getter beside this one would have the same weakness, because each caller would need to move over to it. Keeping the rule in getSysName() means every reader of the name benefits. Dropping nameless systems from the list would be worse still, as the user may be perfectly entitled to switch to them.

Take SysName null and SysCode "CRM": today the getter returns null and the dialog text contains "null"; afterwards both get "CRM". Take SysName "  ", SysCode "" and Url "/crm": today the two spaces come back, afterwards "/crm" does. A name such as " Sales " is returned with its spaces intact, because trimming is only used to test for blankness. Named systems therefore see no difference at all.

One consequence deserves care: the getter no longer mirrors setSysName in every case. Setting null and reading back gives the code, the address or an empty string, never null. The stored field itself is untouched, so the raw value is not overwritten. Any code that tests the name for null would behave differently; I expect none, but that still has to be checked. The class comment also needs to say that a stand-in may appear where the name is blank. Tests should pin down the order of the three sources, blank as well as null values at each step, the untouched spaces in a real name, and the empty result when nothing is usable.

@@ -26,9 +26,10 @@
 
 
     /**
-     * One switchable system. SysName and SysIcon appear in the row and the dialog, Url decides
-     * between reuse of the current host and a new login, and UserId, VerificationCode and
-     * SysVirtualPath build the login request.
+     * One switchable system. SysName and SysIcon appear in the row and the dialog; when SysName
+     * is blank, getSysName() offers SysCode or Url in its place so that the system can still be
+     * recognised. Url decides between reuse of the current host and a new login, and UserId,
+     * VerificationCode and SysVirtualPath build the login request.
      */
     public static class DetailData {
 
@@ -49,8 +50,22 @@
             this.SysCode = SysCode;
         }
 
+        /**
+         * The label shown to the user for this system. The server may leave SysName out or send
+         * it blank; SysCode then stands in for it, and after that Url. The chosen value is
+         * returned as it was sent, without trimming.
+         *
+         * @return the first of SysName, SysCode and Url that is not blank, or an empty string if
+         * all of them are; never null
+         */
         public String getSysName() {
-            return SysName;
+            String[] candidates = {SysName, SysCode, Url};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
         }
 
         public void setSysName(String SysName) {
